When the device is turned, the flashlight, cancel and scan buttons on the scanning overlay snap straight to their new angle, which looks abrupt and makes it hard to follow which way they went. Make them turn smoothly and briefly to the new angle, always by the shorter way round, and still end at exactly the angle they have today. The message text can keep switching at once.

The layout code works out one `rotation` for the current orientation and hands it to every button with `setRotation`, to the two scan buttons only when `settings.detectEdges` is false. That call takes effect immediately, so a button at 0 that should be at 270 is drawn at 0 in one frame and at 270 in the next. Nothing is wrong with the final angle; what is missing is the movement between the two. I want the six buttons to travel there over a short time, and I want the condition on `settings.detectEdges` to keep deciding whether the two scan buttons are turned at all.

The platform's view property animator is enough for this, so no new dependency or import is needed. Simply animating to `rotation` is not good enough, though: going from 0 to 270 would sweep three quarters of a circle, when the eye expects a quarter turn the other way. Animating to an equivalent angle such as -90 would look right but would leave a different value behind in `getRotation`, and the next turn would start from there. I prefer to keep the target as it is and shift the starting angle by a full circle when needed, since that shift cannot be seen.

With a button at 0 and a target of 270, the present lines jump to 270. With the new helper the signed difference comes out as -90, so the button is placed at 360, which looks the same as 0, and then turns back to 270. In the other direction, from 270 to 0, the difference is 90, the start becomes -90 and the button ends at 0. A half turn from 0 to 180 gives -180, so it starts at 360 and goes down to 180; either direction is equally short there.

A layout can run again while a turn is still under way. The helper reads the angle the button has at that moment, so it continues from there, and starting a new rotation on the same animator replaces the one in progress. If the angle already matches, the difference is 0 and nothing moves visibly. I deliberately do not return early in that case, because an older turn towards another angle may still be pending and has to be replaced. The message text keeps its direct `setRotation`: it is probably also repositioned for each orientation, and turning slowly after a jump in position would look odd.

One effect is noticeable to callers: right after the layout call, `getRotation` on a button gives the starting angle, and the final angle only once the 200 milliseconds are over. `QuadScanOverlay` extends this class, so it still has to be checked that it does not read a button's angle immediately. A test should pin down the start angles for 0 to 270 and 270 to 0, the exact final angle after the animation, and a reversal in the middle of a turn.

@@ -331,20 +331,20 @@
 
     messageText.setRotation(rotation);
 
-    // Apply rotation to the buttons
-    flashlightButton.setRotation(rotation);
-    cancelButton.setRotation(rotation);
-
-    flashlightTopButton.setRotation(rotation);
+    // Turn the buttons to the new rotation; the message above switches at once
+    rotateButton(flashlightButton, rotation);
+    rotateButton(cancelButton, rotation);
+
+    rotateButton(flashlightTopButton, rotation);
 
     // Scan buttons are rotated only when edge detection is off, which is when applySettings and
     // resetOverlay make them visible.
     if (settings.detectEdges == false) {
-      scanButton.setRotation(rotation);
-      scanTopButton.setRotation(rotation);
-    }
-
-    cancelTopButton.setRotation(rotation);
+      rotateButton(scanButton, rotation);
+      rotateButton(scanTopButton, rotation);
+    }
+
+    rotateButton(cancelTopButton, rotation);
 
     // Map the relative scan region to pixel bounds for the current orientation
     int orientationValue = orientation.intValue();
@@ -390,6 +390,23 @@
     runnerView.setScanningRegion(cameraRectangle, force);
   }
 
+  // Duration of a button's turn to a new orientation, in milliseconds
+  private static final long BUTTON_ROTATION_MS = 200;
+
+  /**
+   * Turns the button to the target angle by the shorter way round. The animation always ends at
+   * exactly the target, and a turn that is still running is replaced from its current angle.
+   */
+  private void rotateButton(View button, float target) {
+    // Signed difference in the range -180 to 180: from 0 to 270 it is -90.
+    float delta = ((target - button.getRotation()) % 360 + 540) % 360 - 180;
+
+    // Same visible angle as now, shifted by a full circle where needed: from 0 to 270 the turn
+    // starts at 360.
+    button.setRotation(target - delta);
+    button.animate().rotation(target).setDuration(BUTTON_ROTATION_MS);
+  }
+
   public void showScanInProgress() {
     if (scanRegionView != null)
       scanRegionView.setScanProgress(ScanState.IN_PROGRESS);
